In the ResourceMatch document factory, every overload without options repeats the full context-loader call and cast of its sibling that takes options, only with null in place of the options. So each kind of source (string, file, URL, byte stream, reader, StAX reader, DOM node, XMLBeans stream) has its loader call written twice. A future change to how documents are built or parsed would have to be made in two places and could easily drift.

Each kind of source should have its loader call written once. Callers must see exactly the same results and exceptions as today.

Today the Factory holds pairs of methods. For each input kind there is one overload that takes only the source and another that also takes XmlOptions. Both bodies are the same expression. It fetches the context type loader from XmlBeans, calls newInstance, parse or newValidatingXMLInputStream on it with the shared ResourceMatchDocument.type, and casts the result where needed. The only difference is that the short overload writes a literal null where the long one passes its options argument. The header comment even says so: each overload without options passes null for them.

This is plain duplication. Nothing in the short overloads adds behaviour of its own. If someone later needs to change the loader they go through, or how the cast is done, they have to edit twenty bodies instead of ten. A missed pair would quietly give different results for the same input depending on whether the caller happened to pass options.

The simplest fix follows from how the code already works: each short overload should just call its options sibling with null. For newInstance() that means newInstance(null). For parse(String) it means parse(xmlAsString, null), and likewise for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newValidatingXMLInputStream(xis) becomes newValidatingXMLInputStream(xis, null). The loader call then exists once per input kind, in the options overload.

I thought about another route: a private static helper inside Factory that returns the context type loader, or a generic helper that does the cast. That would shorten every line but would still leave two full call sites per input kind. It would also add members that do nothing beyond renaming a library call. The real repetition is the pairing, and delegation removes it without adding anything to the class. The options overloads stay as they are and remain the single place where the loader is invoked.

I checked overload resolution with a bare null as the second argument. Each two-argument parse overload is chosen by its first argument's static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Among the candidates for a given first type, the only second parameter is XmlOptions, so null binds there without ambiguity. For newInstance there is exactly one one-argument variant, and it takes XmlOptions, so newInstance(null) is also unambiguous. I don't need a cast on null.

Exceptions stay the same. Each short overload declares the same checked exceptions as the sibling it now calls: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and XMLStreamException for the XMLInputStream variants. So the delegating call compiles without new throws clauses, and callers catch exactly what they catch today. The return types match too, so the short overloads need no cast of their own any more.

Two examples. Parsing a well-formed ResourceMatch string with parse(xml) today calls the context loader's parse with xml, ResourceMatchDocument.type and null, then casts. Under the new code, parse(xml) calls parse(xml, null), which makes that same loader call with the same three values and the same cast. The caller gets a document whose getResourceMatch returns the parsed element. Calling newInstance() today asks the loader for a new instance of type with null options. Under the new code it reaches the same call through newInstance(null). The result is an empty document whose root still has to be created with addNewResourceMatch, exactly as before.

Malformed text is the edge case worth keeping in mind. It used to raise XmlException from inside the short overload's own loader call. Now it raises the same XmlException one frame deeper, from the options overload. Only the stack trace gets an extra frame; the exception type and message come from the same loader call. The same holds for IOException from an unreadable file or URL, and for XMLStreamException from a broken XMLInputStream.

Besides the method bodies, the class header comment needs adjusting. It currently says each overload without options passes null. Strictly, it will now pass null on to its counterpart instead of to the loader, and the point of that is that the loader call is written once per source. I reword those sentences and keep the rest of the paragraph, including the note about the `type` handle being resolved through the interface's class loader, which this change does not touch. The per-method comments still describe what each method does from the caller's side, so they stay accurate.

A test should pin down that each short overload and its options sibling with null give equivalent documents for the same input. Parsing one ResourceMatch string through parse(String) and parse(String, null) should yield documents whose xmlText is equal. The same should hold for a Reader and an InputStream over the same bytes. Malformed input should still surface as XmlException from the short overload. newInstance() should return a document whose getResourceMatch is null until addNewResourceMatch is called.

@@ -4,8 +4,10 @@
  * readers, DOM nodes or XMLBeans input streams. Every factory method hands the work to the
  * XmlBeans context type loader together with the shared `type` handle, so the loader knows which
  * schema type to build or check against, and then casts the result to this interface. Each
- * overload without options passes null for them. The `type` handle is resolved once, when the
- * interface is first initialised, through this interface's own class loader, so the named schema
+ * overload without options delegates to its counterpart that takes options, passing null for
+ * them, so the loader call for each kind of source is written only once. The `type` handle is
+ * resolved once, when the interface is first initialised, through this interface's own class
+ * loader, so the named schema
  * type system must be reachable from that loader before any of these methods is used.
  */
 package xmlbeans.oasis.xacml.x2.x0.policy;
@@ -68,8 +70,7 @@
          * addNewResourceMatch to create its root.
          */
         public static ResourceMatchDocument newInstance() {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().newInstance(ResourceMatchDocument.type,
-                    null);
+            return newInstance(null);
         }
 
         /**
@@ -85,8 +86,7 @@
          * rather than a null result.
          */
         public static ResourceMatchDocument parse(String xmlAsString) throws XmlException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
-                    ResourceMatchDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static ResourceMatchDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -99,8 +99,7 @@
          * XmlException.
          */
         public static ResourceMatchDocument parse(File file) throws XmlException, IOException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(file, ResourceMatchDocument.type,
-                    null);
+            return parse(file, null);
         }
 
         public static ResourceMatchDocument parse(File file, XmlOptions options) throws XmlException,
@@ -114,8 +113,7 @@
          * XmlException as the file overload.
          */
         public static ResourceMatchDocument parse(URL u) throws XmlException, IOException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(u, ResourceMatchDocument.type,
-                    null);
+            return parse(u, null);
         }
 
         public static ResourceMatchDocument parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -128,8 +126,7 @@
          * encoding.
          */
         public static ResourceMatchDocument parse(InputStream is) throws XmlException, IOException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(is, ResourceMatchDocument.type,
-                    null);
+            return parse(is, null);
         }
 
         public static ResourceMatchDocument parse(InputStream is, XmlOptions options) throws XmlException,
@@ -143,8 +140,7 @@
          * to be detected.
          */
         public static ResourceMatchDocument parse(Reader r) throws XmlException, IOException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(r, ResourceMatchDocument.type,
-                    null);
+            return parse(r, null);
         }
 
         public static ResourceMatchDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -157,8 +153,7 @@
          * position.
          */
         public static ResourceMatchDocument parse(XMLStreamReader sr) throws XmlException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(sr,
-                    ResourceMatchDocument.type, null);
+            return parse(sr, null);
         }
 
         public static ResourceMatchDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -170,8 +165,7 @@
          * Builds the document from an existing DOM node instead of raw text.
          */
         public static ResourceMatchDocument parse(Node node) throws XmlException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(node, ResourceMatchDocument.type,
-                    null);
+            return parse(node, null);
         }
 
         public static ResourceMatchDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -185,7 +179,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException,
                 XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ResourceMatchDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -197,7 +191,7 @@
          * XMLStreamException.
          */
         public static ResourceMatchDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (ResourceMatchDocument) XmlBeans.getContextTypeLoader().parse(xis, ResourceMatchDocument.type, null);
+            return parse(xis, null);
         }
 
         public static ResourceMatchDocument parse(XMLInputStream xis,
